The display color of a focus session can only be obtained by blocking the calling thread on a database query, and the record list asks for it while building its UI. Code that already runs in a coroutine needs a way to get the same color without blocking, plus a color to show while it waits. A malformed color stored on a category also currently throws out of the color lookup into the caller. It should fall back to the default pink, as a missing color does, with the error printed. Existing callers must keep working unchanged.

`getActualColor` does three jobs in one body: it waits for a database query, it decides between the category's color and the default, and it turns a string into a Compose `Color`. The first and the last each have a weakness, and both weaknesses come from having everything in a single synchronous function.

The waiting is done by `runBlocking`, which holds the calling thread until `getCategoryByName` returns. The focus record row passes `item.getActualColor()` directly to a `background` modifier, so the query probably runs on the main thread, once per row and again on recomposition. A caller that is already in a coroutine has nothing better to call, because the blocking version is the only one.

The parsing problem is about where the `try` ends. The lookup is guarded, and its `catch` prints the error and leaves `colorStr` at `"#FF4081"`. The call to `android.graphics.Color.parseColor`, however, comes after that `catch`. So a failing database gives a pink dot, while a bad string in a single category row throws into the UI. The less serious fault has the worse outcome.

Two concrete values show this. If the matching category holds `"#3F51B5"`, the present code parses it and returns opaque 0xFF3F51B5, and the new code returns the same. If it holds `"#12"`, the query succeeds, `colorStr` becomes `"#12"`, and `parseColor` throws an `IllegalArgumentException` that nothing in the function catches. With the new code that exception is caught and printed, and the result is 0xFFFF4081. A null color or an unmatched title gives 0xFFFF4081 both before and after.

I move the real work into a suspending member, `loadActualColor`, and let `getActualColor` become a thin blocking wrapper around it. That leaves one place that decides which color wins, so the two entry points cannot drift apart. Making `getActualColor` itself suspending would be cleaner in the abstract, but it would break the row that calls it from a plain expression. The old name therefore stays synchronous, and its KDoc now says that it blocks and points coroutine callers to the other function.

Moving the lookup into a suspending function changes what `catch (e: Exception)` means. A cancelled coroutine reports its cancellation through `CancellationException`, which is an `Exception`, so a blanket catch would print a trace and carry on as if the query had failed. When a row scrolls away and its scope is cancelled, that would be both noisy and wrong. I therefore catch `CancellationException` first and rethrow it, and only genuine failures reach the branch that prints and falls back. This is the one new import.

The wrapper still needs a `try` of its own. Today `runBlocking` sits inside the guarded block, so an interrupt of the waiting thread is printed and answered with the default color. If I reduced the function to a bare `runBlocking { loadActualColor() }`, that `InterruptedException` would escape to callers that have never had to handle it. Keeping a catch around the wrapper preserves the present result, and it also covers a cancellation that comes out of the lookup.

Parsing goes into a small private helper, `parseCategoryColor`, which takes a nullable string. Null means there is no category or no color on it, and that returns the default quietly because it is an ordinary state. A string that `parseColor` rejects prints its trace and then returns the default, in the same way the lookup failure is handled. I catch `Exception` there instead of only `IllegalArgumentException`, because an empty string probably fails with an index error before the format is even checked.

I considered simply moving the `parseColor` call inside the existing `try`. That would need a second parse of the default after the `catch`, or a second return path, and it would do nothing about the blocking. Hopping to another dispatcher inside `loadActualColor` is also possible, but `getCategoryByName` is probably a suspending Room query, which already runs off the caller's thread. That needs checking in the DAO: if the query is an ordinary blocking function, `loadActualColor` would still hold its caller.

A coroutine caller also needs something to draw before the result arrives. The default exists today only as a string inside the function, so I make it a top-level value, `DEFAULT_FOCUS_COLOR`, built from 0xFFFF4081. That is the value `"#FF4081"` parses to once the opaque alpha is filled in, so the visible color is the same, and the fallback no longer depends on a parse. I put it at top level and not in a companion object because the class is serializable and Java code reaches its serializer through `FocusItem.Companion`, which I would rather not touch.

Nothing that is stored or serialized changes. The additions to the class are functions with no backing field, so the `focus_items` table and the JSON form have nothing new to pick up. The record row keeps calling `getActualColor` and still blocks until someone switches it over. That belongs in the UI code, where the row can start from `DEFAULT_FOCUS_COLOR` and replace it when `loadActualColor` returns.

Tests should cover both entry points with a category holding a valid color, a null color, `"#12"` and an empty string, and with no matching category; only the first should differ from `DEFAULT_FOCUS_COLOR`. A lookup that throws should also give the default. One more test should cancel the coroutine during the lookup and assert that `loadActualColor` does not return a color, since that rule is the easiest to lose later. As `parseColor` belongs to the Android framework, these need an instrumented or similarly equipped environment.

@@ -6,9 +6,16 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import app.db.DatabaseHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 import java.util.UUID
+
+/**
+ * 默认显示颜色 (#FF4081)
+ * 没有可用的分类颜色时使用, 也可在 loadActualColor 返回之前作为占位色
+ */
+val DEFAULT_FOCUS_COLOR = Color(0xFFFF4081)
 
 /**
  * 专注会话数据实体
@@ -81,26 +88,55 @@
     /**
      * 获取实际显示的颜色
      * 优先使用与 focusTitle 同名的 FocusCategory 的颜色, 否则使用默认色
+     *
+     * 会阻塞调用线程直到查询返回, 在协程中请改用 loadActualColor
      */
     fun getActualColor(): Color {
-        // Kept when no category matches, its color is null, or the lookup throws.
-        var colorStr = "#FF4081" // 默认颜色
-        try {
+        return try {
+            // runBlocking holds the calling thread until the color is resolved.
+            runBlocking { loadActualColor() }
+        } catch (e: Exception) {
+            // Lookup failures are handled in loadActualColor; an interrupt of the
+            // waiting thread or a cancellation still ends up here.
+            e.printStackTrace()
+            DEFAULT_FOCUS_COLOR
+        }
+    }
+
+    /**
+     * 获取实际显示的颜色 (挂起版本, 不使用 runBlocking)
+     * 颜色的选取规则与 getActualColor 相同
+     */
+    suspend fun loadActualColor(): Color {
+        // Null when no category matches or the lookup throws.
+        val category = try {
             // 尝试从 FocusCategory 获取颜色
-            val category = runBlocking {
-                // runBlocking holds the calling thread until the query returns.
-                DatabaseHolder.getDatabase().focusCategoryDao()
-                    .getCategoryByName(focusTitle)
-            }
-            if (category?.color != null) {
-                colorStr = category.color
-            }
+            DatabaseHolder.getDatabase().focusCategoryDao()
+                .getCategoryByName(focusTitle)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it goes on to the caller.
+            throw e
         } catch (e: Exception) {
-            // The error is printed and swallowed, so the default color stays.
+            // The error is printed and swallowed, so the default color is used.
             e.printStackTrace()
+            null
         }
-        // parseColor takes "#RRGGBB" or "#AARRGGBB"; a malformed category color throws here,
-        // outside the try.
-        return Color(android.graphics.Color.parseColor(colorStr))
+        return parseCategoryColor(category?.color)
+    }
+
+    /**
+     * 解析分类颜色, 为空或格式错误时返回默认色
+     */
+    private fun parseCategoryColor(colorStr: String?): Color {
+        if (colorStr == null) {
+            return DEFAULT_FOCUS_COLOR
+        }
+        return try {
+            // parseColor takes "#RRGGBB" or "#AARRGGBB" and throws on a malformed color.
+            Color(android.graphics.Color.parseColor(colorStr))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DEFAULT_FOCUS_COLOR
+        }
     }
 }
